The free-mall recommendation page loses the reader's place. When its view is torn down and built again, or the app comes back from saved state, the sections are drawn afresh and the page sits at the top, however far down the reader was. Please have the page return to the earlier position once its content is drawn again, without pulling the reader around on later redraws. The back-to-top button should also match where the page stands after every redraw; today each new result hides it even if the page is scrolled well down.

The page is a vertical stack of sections inside mScrollView, and setupView finishes each render by appending a footer to mContentView. Nothing in the fragment reads the scroll offset to keep it: the only consumer of scrollY is the scroll listener, which compares it with half the screen height to show or hide mScrollToTop. So when the view is destroyed, or the state is saved and the fragment is created anew, the offset goes with the old view.

The scroll view may well save an offset of its own, but that probably does not help here. Its content arrives from a loader, so at the first layout of a fresh view there is most likely nothing to scroll through, and an offset applied then is clamped to the top. The position has to be held by the fragment, which knows when sections have been drawn, and applied after that render.

I keep one integer, mPendingScrollY, meaning the offset the next render should return to, with 0 for none. It is filled in two ways. onDestroyView stores the current offset in the field, which covers a fragment that outlives its view, as I expect when a pager drops a distant page. onSaveInstanceState writes the offset to the bundle and onCreate reads it back, which covers a new fragment instance. I do not set the field while saving state, because the same view may simply continue afterwards, and a stale target would then make a later redraw jump.

The offset cannot be applied directly at the end of setupView. The footer has only just been added and no layout has run, so the scroll range is still the old one and scrollTo would clamp against it. Posting the scroll to mScrollView lets the layout pass go first. A global layout listener would also do, but it needs its own removal and fires for unrelated layouts, so a posted Runnable is the smaller tool.

The restore is spent once. The Runnable scrolls and then sets the field to 0, so a second render, typically a network result following a cached one, finds nothing pending and leaves the reader alone. If both renders happen before the Runnable has had its turn, two queued copies would be harmful: the first would scroll to 1500 and clear the field, the second would scroll to 0. Removing any queued copy before posting rules that out.

Teardown needs the same care. The view can go away while a restore is still queued, or before any content has been drawn at all. In both cases mScrollView reports 0 although the reader's real position is the pending one. So the value to keep is the pending offset if there is one, and the live offset otherwise. onDestroyView cancels the queued Runnable before it stores that value, so a late run cannot wipe it. State can also be saved before the view has ever been created, when mScrollView is still null, and then the pending value is the right answer as well.

A result may also arrive after the view is gone; whether the base class filters such callbacks still has to be checked. If one reaches setupView, posting a restore to the dead scroll view could use up the offset meant for the next one. I therefore schedule the restore only while getView() is not null, which leaves the target intact for the real redraw.

The back-to-top button has to be part of this. initView currently sets mScrollToTop to INVISIBLE on every result, before it installs the listeners. Suppose the page is restored to 1500 after a cached render and a network result follows: the button would vanish while the page still stands at 1500, and return only at the next scroll event. The same already happens today to a reader who scrolls down before the second result arrives. I move the half-screen comparison into one helper and call it both from the listener and from initView with the present offset.

Take a screen height of 1920, so the threshold is 960, and a reader at 1500 when the view is destroyed. Under the present lines the new view starts at 0, initView hides the button, the sections are drawn and the page stays at 0. Under the new lines mPendingScrollY is 1500, the render posts the restore, the page moves to 1500, the listener sees that 1500 is not below 960 and shows the button, and the field goes back to 0. A further result then calls the helper with 1500 and the button remains visible, where it would now be hidden.

If the redrawn content is shorter, say with a scroll range of only 700, the scroll view clamps 1500 to 700. Since 700 is below 960, the button stays hidden, and the target is still spent. I accept that rather than retry on the next result, because by then the reader may have moved on their own. The offset is in pixels, so after a rotation it can land on a somewhat different section; keeping a section index instead would need far more bookkeeping for a modest gain.

For existing use little changes. FreeMallActivity builds the fragment with its no-argument constructor, and that keeps working because everything new has a default. A page opened for the first time has no bundle and a pending offset of 0, so no restore is posted, and the helper is called with 0, which hides the button just as initView does now.

Tests should pin the round trip through onDestroyView and through the saved state, each ending at the old offset after the first render. They should also check that a second render does not scroll again, that two renders in quick succession still end at the saved offset, and that tearing the view down before anything is drawn keeps the pending value. For the button, offsets of 959 and 960 on a 1920 screen mark the boundary, checked both on a scroll event and on a fresh result.

@@ -104,6 +104,22 @@
      * Suffix for theme tracking tags, raised once for each theme module that has items.
      */
     private int mIndex = 0;
+    /**
+     * Key the scroll position is stored under in the saved instance state.
+     */
+    private final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll position in pixels that the next render returns to, or 0 when there is none. It is
+     * used up by the first render that draws sections, so later redraws do not move the page.
+     */
+    private int mPendingScrollY = 0;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = 0;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
         // One placeholder drawable shared by every Glide load in this fragment.
         mPlaceholderDrawable = new ColorDrawable(getResources().getColor(R.color.place_holder_color));
         mFunctionDispatch = new AppFunctionDispatch(getActivity());
+        if (null != savedInstanceState) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -149,6 +168,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so a restore that has not run yet cannot use up the position kept here.
+        mScrollView.removeCallbacks(mRestoreScroll);
+        mPendingScrollY = getScrollYToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live one, which is 0 until the
+     * sections are drawn.
+     */
+    private int getScrollYToKeep() {
+        if (mPendingScrollY > 0 || null == mScrollView) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
+     * Shows the scroll-to-top button once the page is scrolled by half the screen or more.
+     */
+    private void updateScrollToTop(int scrollY) {
+        // Example: with a screen height of 1920 the threshold is 960, so scrollY 900 hides
+        // the button and 1000 shows it.
+        if (scrollY < DisplayUtil.getScreenHeight() / 2) {
+            mScrollToTop.setVisibility(View.INVISIBLE);
+        } else {
+            mScrollToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateView() {
         setupView();
     }
@@ -160,7 +217,8 @@
     private void initView() {
         mProgressBar.setVisibility(View.GONE);
         mViewRetry.setVisibility(View.GONE);
-        mScrollToTop.setVisibility(View.INVISIBLE);
+        // A redraw can happen while the page is already scrolled down.
+        updateScrollToTop(mScrollView.getScrollY());
         mScrollToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,13 +229,7 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: with a screen height of 1920 the threshold is 960, so scrollY 900 hides
-                // the button and 1000 shows it.
-                if (scrollY < DisplayUtil.getScreenHeight() / 2) {
-                    mScrollToTop.setVisibility(View.INVISIBLE);
-                } else {
-                    mScrollToTop.setVisibility(View.VISIBLE);
-                }
+                updateScrollToTop(scrollY);
             }
         });
         setupView();
@@ -205,6 +257,12 @@
             // removeAllViews also cleared the previous footer.
             View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.nothing_more, mContentView, false);
             mContentView.addView(footerView);
+            // Posted so that it runs after the new sections are laid out. Without a live view the
+            // position is left for the next one.
+            if (mPendingScrollY > 0 && null != getView()) {
+                mScrollView.removeCallbacks(mRestoreScroll);
+                mScrollView.post(mRestoreScroll);
+            }
         }
     }
 
